The tests for ResultData and ResultObject check very little. The CSV test round-trips a single line. It never checks:
- a filled clear field,
- afternoon times,
- a card without punches,
- how many punches are left after a bad pair is skipped.

compare is never given a card with a timeless punch, an empty card, or a bigger card whose start has changed. A joined ResultObject is only checked as text: nobody reads it back or puts its cards in another order.

These are the paths a reader takes whenever a card is read again. The tests should hold them down.

The round-trip test reads one line and compares the printed form. It then checks four values: the SI ident, the check time, the empty clear field as -2, and the "--:--:--" punch as raw time -1. The second line shows that a pair with code "x" is left out, but only through the printed text. Nothing confirms that the parsed card really holds one punch rather than two with the first hidden on output. Nothing checks the time kept for the surviving punch. I want the punch count and the raw time of the good punch asserted for both lines.

Beyond that single line, the CSV format has cases the file never touches:
- A clear time that is actually filled in.
- Times past noon. These matter because evaluateTimes later treats clock times in a twelve-hour way, so I want proof that parsing keeps 13:30:00 as it stands.
- A card with no punches at all, which prints as just the number and five separators.
- A card whose only punch has no time.

I gather these as an array of lines and round-trip each one in a loop. The line itself is the assertion message, so a failure names the offending line. After the loop I read the fields of the first and third lines back. For "412345;8:55:00;9:00:00;..." the clear time should be 8 * HOUR + 55 * MINUTE. The second punch, "10:09:10", should be 10 * HOUR + 9 * MINUTE + 10 * SECOND. The empty card "7;;;;;" should have ident "7", zero punches, and -2 for both clear and check, following the convention the existing test shows for the clear field.

Spelling these values as products of HOUR is awkward, because the file defines only that one constant. I add MINUTE and SECOND beside it. The new values read like the clock strings they come from, and HOUR stays as it is, since CompetitorObjectTest probably relies on it.

The compare test covers five cases. Same card: SAME. One extra punch: BIGGER. A changed code, a changed start, or null: DIFFERENT. What it does not cover is where re-reading a card actually goes wrong:
- A punch whose time is missing still has to count as a punch. So a card with 31 and a timeless 32 should be SAME to an identical parse, and BIGGER than the card holding only 31.
- A card read before any punch was made, "1;;;10:00:00;;", should see the punched card as BIGGER.
- Two extra punches should be BIGGER just as one is.
- A changed start should still give DIFFERENT when the other card also has more punches. Extra punches must not hide a different start.

Today the line "1;;;10:01:00;;31;10:05:00;" gives DIFFERENT. With a second punch 32 at 10:09:00 appended, I expect the same answer, not BIGGER.

For the joined ResultObject, the test compares formatCSV against a literal string, and only in one insertion order per map. It never reads the joined line back through parseCSV. A joined card that looks right as text but cannot be parsed, or parses into the wrong punch count, would slip through. After the first join I parse the output and check three things: the ident is "1", there are two punches, and the second punch's raw time is 10 * HOUR. In the last case, with cards 1, 1a and 2, the parsed line should hold three punches.

The order question matters too. The comment says card 2 is put first, yet 31 is listed before 32. By the end of the existing test, the map's insertion order is 1, 1a, 2: card 2 is removed and put back after 1a. I build a second map in the order 2, 1a, 1 and require that its joined line equals the joined line of the original map. Ordering by SI number is then pinned from both directions, not just one.

One more check anchors the join to the single card. The helper card("1", 9 * HOUR, -2, 31) printed directly should give "1;;;9:00:00;;31;10:00:00;". That is the same line the test expects when the map holds only card 1. It confirms that joining one card adds nothing and that the -2 finish prints as an empty field, as the helper's comment says.

I leave evaluateTimes alone. Its expectations depend on where the zero time sits relative to each field, and the check field is treated differently from start. A new case there would be a guess about behaviour rather than a check of it. The helper card keeps its signature because CompetitorObjectTest calls it with exactly these four arguments.

Every existing assertion stays. The additions only add cases. The new test method and the added lines use only what the file already calls, plus size on the punch list: parseCSV, formatCSV, the getters, getPunches with get, compare with the three result constants, and the ResultObject map constructor. Plus LinkedHashMap and SiNumber, which are already imported or in the package.

@@ -13,6 +13,8 @@
 
 class ResultDataTest {
 	static final long HOUR = 3600000;
+	static final long MINUTE = 60000;
+	static final long SECOND = 1000;
 
 	@Test
 	void csvRoundTripSkipsABadPunch() {
@@ -25,9 +27,42 @@
 		assertEquals(9 * HOUR, card.getCheckTime());
 		assertEquals(-2, card.getClearTime());
 		assertEquals(-1, card.getPunches().get(1).getRawTime());
+		assertEquals(2, card.getPunches().size());
+		assertEquals(10 * HOUR + 5 * MINUTE, card.getPunches().get(0).getRawTime());
 
 		// The pair whose code "x" is not a number is left out together with its time.
 		assertEquals("1;;;;;31;10:05:00;", ResultData.parseCSV("1;;;;;x;10:00:00;31;10:05:00").formatCSV());
+		ResultData skipped = ResultData.parseCSV("1;;;;;x;10:00:00;31;10:05:00");
+		assertEquals(1, skipped.getPunches().size());
+		assertEquals(10 * HOUR + 5 * MINUTE, skipped.getPunches().get(0).getRawTime());
+	}
+
+	@Test
+	void csvRoundTripKeepsEveryField() {
+		// A filled clear field, afternoon times, a card without punches and one whose only punch
+		// has no time all come back as they were read.
+		String[] lines = {
+				"412345;8:55:00;9:00:00;10:00:00;10:45:30;31;10:05:00;32;10:09:10;",
+				"2001;;;13:00:00;14:20:05;100;13:30:00;",
+				"7;;;;;",
+				"8;;;9:00:00;;31;--:--:--;" };
+		for (String line : lines) {
+			assertEquals(line, ResultData.parseCSV(line).formatCSV(), line);
+		}
+
+		ResultData card = ResultData.parseCSV(lines[0]);
+		assertEquals(8 * HOUR + 55 * MINUTE, card.getClearTime());
+		assertEquals(9 * HOUR, card.getCheckTime());
+		assertEquals(10 * HOUR + 9 * MINUTE + 10 * SECOND, card.getPunches().get(1).getRawTime());
+
+		// Afternoon times are read as they stand.
+		assertEquals(13 * HOUR + 30 * MINUTE, ResultData.parseCSV(lines[1]).getPunches().get(0).getRawTime());
+
+		ResultData empty = ResultData.parseCSV(lines[2]);
+		assertEquals("7", empty.getSiIdent());
+		assertEquals(0, empty.getPunches().size());
+		assertEquals(-2, empty.getClearTime());
+		assertEquals(-2, empty.getCheckTime());
 	}
 
 	@Test
@@ -58,6 +93,16 @@
 		assertEquals(ResultData.RESULT_DIFFERENT, card.compare(ResultData.parseCSV("1;;;10:00:00;;33;10:05:00;")));
 		assertEquals(ResultData.RESULT_DIFFERENT, card.compare(ResultData.parseCSV("1;;;10:01:00;;31;10:05:00;")));
 		assertEquals(ResultData.RESULT_DIFFERENT, card.compare(null));
+
+		// A punch without a time still counts as a punch, and a card without punches is
+		// outgrown by any card with the same start.
+		ResultData withBadPunch = ResultData.parseCSV("1;;;10:00:00;;31;10:05:00;32;--:--:--;");
+		assertEquals(ResultData.RESULT_SAME, withBadPunch.compare(ResultData.parseCSV("1;;;10:00:00;;31;10:05:00;32;--:--:--;")));
+		assertEquals(ResultData.RESULT_BIGGER, card.compare(withBadPunch));
+		assertEquals(ResultData.RESULT_BIGGER, ResultData.parseCSV("1;;;10:00:00;;").compare(card));
+		assertEquals(ResultData.RESULT_BIGGER, card.compare(ResultData.parseCSV("1;;;10:00:00;;31;10:05:00;32;10:09:00;33;10:12:00;")));
+		// A changed start outweighs the extra punches.
+		assertEquals(ResultData.RESULT_DIFFERENT, card.compare(ResultData.parseCSV("1;;;10:01:00;;31;10:05:00;32;10:09:00;")));
 	}
 
 	/**
@@ -82,6 +127,11 @@
 		cards.put(new SiNumber("1"), card("1", 9 * HOUR, -2, 31));
 		ResultObject joined = new ResultObject(cards);
 		assertEquals("1;;;9:00:00;11:00:00;31;10:00:00;32;10:00:00;", joined.formatCSV());
+		// The joined line reads back as one card with both punches.
+		ResultData read = ResultData.parseCSV(joined.formatCSV());
+		assertEquals("1", read.getSiIdent());
+		assertEquals(2, read.getPunches().size());
+		assertEquals(10 * HOUR, read.getPunches().get(1).getRawTime());
 
 		// With no card carrying a finish, the finish field stays empty.
 		cards.remove(new SiNumber("2"));
@@ -91,5 +141,16 @@
 		cards.put(new SiNumber("1a"), card("1a", -2, -2, 33));
 		cards.put(new SiNumber("2"), card("2", -2, 11 * HOUR, 32));
 		assertEquals("1;;;9:00:00;11:00:00;31;10:00:00;33;10:00:00;32;10:00:00;", new ResultObject(cards).formatCSV());
+		assertEquals(3, ResultData.parseCSV(new ResultObject(cards).formatCSV()).getPunches().size());
+
+		// Putting the cards in the other order gives the same line.
+		Map<SiNumber, ResultObject> reversed = new LinkedHashMap<SiNumber, ResultObject>();
+		reversed.put(new SiNumber("2"), card("2", -2, 11 * HOUR, 32));
+		reversed.put(new SiNumber("1a"), card("1a", -2, -2, 33));
+		reversed.put(new SiNumber("1"), card("1", 9 * HOUR, -2, 31));
+		assertEquals(new ResultObject(cards).formatCSV(), new ResultObject(reversed).formatCSV());
+
+		// A single card on its own prints just as its joined form does.
+		assertEquals("1;;;9:00:00;;31;10:00:00;", card("1", 9 * HOUR, -2, 31).formatCSV());
 	}
 }
